Enemies feel lifeless once the hero is out of their sight. An enemy more than its sight distance away simply stands on the spot playing its standing animation. An enemy that chased the hero across the map and then lost him stays wherever the chase ended, so enemies gradually drift away from where the stage placed them. Out of sight, enemies should stroll around the place where the stage data puts them, pausing now and then. One that has been drawn away should walk back to that area. Chasing and attacking the hero within sight stay as they are.

Today `updateEnemy` has three outcomes once the enemy is alive and the hero exists. Within a summed distance of 28 it attacks on a 30-tick cooldown. Below 120 it steps one pixel toward the hero, along the longer axis first, falling back to the vertical axis when a horizontal step is blocked. Anything farther ends in `play(0)`. That last branch is the gap. There is no notion of where the enemy belongs, so nothing pulls it back after a chase. Nothing makes it move at all while the hero is away.

Take an enemy whose record puts it at (200, 200), with the hero at (400, 200). The distance is 200, so every tick it just plays sequence 0. Now say the hero comes closer and the enemy follows him to (300, 200), and then he runs off to (500, 200). The distance is again 200, and the enemy freezes at (300, 200) for the rest of the stage. After a few such chases, the careful enemy placement of a stage is lost.

I want each enemy to remember its home, which is the x and y read from its record in `reset`. Out of sight, it either heads back toward that home or strolls near it. The natural place to record home is the `ENEMY` branch of `reset`, right after `params` fill in hp, attack and guard. `x` and `y` have just been read from the record there. Spawned actors go through `activate` and are never enemies, so they need nothing. Because every stage load runs `reset` again, home never goes stale across stages or saves. No stored format changes either, since the home position is derived, not saved.

For moving I reuse `step`, exactly as the chase does. That keeps the map edges and the blocking layer respected, and it updates `dirX` and `dirY`, so the sprite faces the way it walks with no extra work. I considered giving enemies a wander radius from one of their `params`. But all four shorts are already taken: hp, attack and guard in `reset`, and the experience reward in `hurt`. Changing the stage data layout for this is not worth it. A single private constant, `WANDER_RANGE`, set to 48 pixels of x-distance plus y-distance, is enough. It stays well inside the 120-pixel sight distance, but a wandering enemy can still notice the hero by drifting toward him on its own.

The stroll itself is a small state held in `wanderX`, `wanderY` and `wanderTicks`. When the ticks run out, the enemy draws a new duration of 20 to 60 ticks from `RandomUtil.randomInt`, which `hurt` already uses, and then picks one of six outcomes. Four are the directions and the rest mean standing still. That way enemies pause between walks instead of pacing nonstop. It walks at one pixel a tick, the same speed as the chase, and shows sequence 1 while moving and sequence 0 while standing. If a step is refused because a wall or the map edge is in the way, the direction is cleared and it stands until the next pick. That avoids walking in place against a wall. `reset` also zeroes `wanderTicks` next to `timer` and `cooldown`, so a re-read actor starts with a fresh pick.

The return home uses the chase pattern, turned around. When the summed distance from home exceeds `WANDER_RANGE`, the enemy steps along the longer axis toward home. If the horizontal axis is blocked, it tries the vertical one, and only when that axis has a nonzero direction. In the example, the enemy left at (300, 200) is 100 away from home, so it steps to 299, 298 and so on. At 249 it is 49 away, which is still more than 48, so it steps to 248. At 248 the distance is exactly 48, not more, and from then on it strolls at random. A random stroll can carry it a pixel or so past 48, and then it simply turns back on the next tick.

The blocked case matters here. If both homeward steps are refused, I do not want the enemy stuck playing its walk animation forever. So a failed homeward step falls through to the random stroll. That gives it a chance to get around the obstacle and try again later.

I am deliberately leaving the branch for a missing or dead hero alone. There it still plays sequence 0 and returns. A dead hero sets `pauseRequested`, so that moment is not gameplay, and the task only asks about enemies that are out of sight. The attack and chase branches are untouched, so everything `hurt`, experience and gold rely on behaves as before. Damage, critical hits, the exp doubling and the level-up loop are not involved at all.

A test should load a stage and place the hero far from an enemy. It should then run a few hundred ticks and check that the enemy's summed distance from its record position never exceeds 48 by more than a pixel or two. A second test should move an enemy 100 pixels from home with the hero far away, tick it, and check that it closes in on home one pixel per tick until it is within range. Existing tests that hurt an enemy at close range, or look up `animDef` and `kind` after `reset`, should be unaffected, because those paths do not change.

@@ -68,6 +68,12 @@
 	private int timer;
 	private int cooldown;
 	private boolean talking;
+	/** An enemy's place in the stage data, which it strolls around while the hero is out of sight. */
+	private int homeX, homeY;
+	private int wanderX, wanderY;
+	private int wanderTicks;
+	/** How far, in pixels of x plus y, a wandering enemy strays from home before it turns back. */
+	private static final int WANDER_RANGE = 48;
 
 	public static boolean intersects(int x, int y, short width, short height, int x2, int y2, int width2, int height2)
 	{
@@ -107,6 +113,7 @@
 		flags = 0;
 		timer = 0;
 		cooldown = 0;
+		wanderTicks = 0;
 		talking = false;
 		kind = -1;
 		animDef = null;
@@ -139,6 +146,9 @@
 			maxHp = hp = params[0];
 			attack = params[1];
 			guard = params[2];
+			homeX = x;
+			homeY = y;
+			wanderX = wanderY = 0;
 		}
 	}
 
@@ -597,6 +607,42 @@
 		}
 		else
 		{
+			wander();
+		}
+	}
+
+	/**
+	 * Out of the hero's sight an enemy strolls near its home: every so often it picks a direction
+	 * or stands a while, and once it is farther than WANDER_RANGE from home it walks back.
+	 */
+	private void wander()
+	{
+		int awayX = x - homeX;
+		int awayY = y - homeY;
+		if (Math.abs(awayX) + Math.abs(awayY) > WANDER_RANGE)
+		{
+			int sx = awayX > 0 ? -1 : awayX < 0 ? 1 : 0;
+			int sy = awayY > 0 ? -1 : awayY < 0 ? 1 : 0;
+			if (Math.abs(awayX) >= Math.abs(awayY) && step(sx, 0) || sy != 0 && step(0, sy))
+			{
+				play(1);
+				return;
+			}
+		}
+		if (--wanderTicks <= 0)
+		{
+			wanderTicks = RandomUtil.randomInt(20, 60);
+			int pick = RandomUtil.randomInt(0, 5);
+			wanderX = pick == 0 ? -1 : pick == 1 ? 1 : 0;
+			wanderY = pick == 2 ? -1 : pick == 3 ? 1 : 0;
+		}
+		if ((wanderX != 0 || wanderY != 0) && step(wanderX, wanderY))
+		{
+			play(1);
+		}
+		else
+		{
+			wanderX = wanderY = 0;
 			play(0);
 		}
 	}
